The birthday picker always opens at today's date, even when the birthday field is already filled in. Someone who wants to correct a pre-filled or earlier picked birthday by a day or two has to scroll back through decades first. Opening the picker should start from the birthday currently shown, and from today only when no usable date is there.

The picker is built by showTimePicker, which initData calls once before it attaches the click listener to rBir. At that moment the builder gets setCurrentMillseconds(now), and each later click only calls show on that same mTimePickerDialog. Nothing in this path looks at mBirthday, so the start position is settled before the user has done anything. It is settled even before the pre-fill from the cached user that initData performs afterwards. For a birthday, today is about the least useful starting point, and it is most annoying when a nearly right date is already in the field.

Since the text can change between clicks, the start position has to be worked out at click time. The simplest way is to call showTimePicker inside the click listener, right before show, so that every opening gets a dialog built from the current field. Reading the field in the existing early call would not help, because the pre-fill has not happened yet and later changes would be missed. I could also keep the chosen time in a separate member, but then every place that sets the birthday text would have to keep it in step. The visible text is already the single thing the user sees, so I read that. Building on click also makes now and the 36400-day lower bound current at each opening, which is harmless.

For the text I use DateUtils.DATE_FORMAT_5, which the picker's own result should already go through. A birthday taken from an ID number probably has the same year-month-day shape, but that still has to be checked against the pattern. Parsing with a ParsePosition gives null for text that does not match, so a mismatch falls back to today and the user is no worse off than now. The parsed time is also limited to the range between minYear and now, because a start outside the bounds handed to the same builder could leave the wheel in an odd state.

Take a field showing 1990-05-12, assuming the format is year-month-day with hyphens. Today the builder receives now, and the user scrolls back from the current year. Afterwards it receives midnight of 12 May 1990 in local time, and the wheel starts there. With an empty field both versions pass now. With 1910-03-01, which lies more than 36400 days back, the present lines again pass now, while the new ones pass minYear, the closest date that can be selected.

The comments on initData and inside showTimePicker describe the old order and the old start, so they need to change too. A test should pin down the start value for a blank field, a date inside the range, one older than the lower bound and text that does not parse. It should also open the picker twice with a different birthday in between, since that is what building at click time is for.

@@ -79,8 +79,10 @@
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.crosswall.photo.pick.PickConfig;
@@ -190,15 +192,15 @@
 	}
 
 	/**
-	 * Builds the birthday picker before wiring rBir to show it, then pre-fills name, sex and
-	 * birthday from the cached user. The avatar loads the cached head photo URL with a default
-	 * drawable.
+	 * Wires rBir to build and show the birthday picker, then pre-fills name, sex and birthday
+	 * from the cached user. The avatar loads the cached head photo URL with a default drawable.
 	 */
 	private void initData() {
-		showTimePicker();
 		rBir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Built on every click so that the wheel starts at the birthday shown right now.
+				showTimePicker();
 				mTimePickerDialog.show(getSupportFragmentManager(), "date_picker");
 				}
 		});
@@ -939,9 +941,25 @@
 	}
 
 
+	/**
+	 * Time of the birthday in the field, limited to the range from min to max. Returns max while
+	 * the field is blank or its text does not match DateUtils.DATE_FORMAT_5.
+	 */
+	private long getShownBirthday(long min, long max){
+		String text = mBirthday.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return max;
+		}
+		Date birthday = DateUtils.DATE_FORMAT_5.get().parse(text, new ParsePosition(0));
+		if(birthday == null){
+			return max;
+		}
+		return Math.max(min, Math.min(birthday.getTime(), max));
+	}
+
 	private void showTimePicker(){
-		// The selectable range runs from about 99.7 years ago up to now, and the wheel starts at
-		// now, so no future birthday can be picked.
+		// The selectable range runs from about 99.7 years ago up to now, so no future birthday can
+		// be picked. The wheel starts at the birthday already shown, or at now without one.
 		final long now = System.currentTimeMillis();
 		// earliest selectable date: 36400 days before now
 		final long minYear = now - 3144960000000L;
@@ -952,7 +970,7 @@
 				.setCyclic(false)
 				.setTitleStringId("日期选择")
 				.setMinMillseconds(minYear)
-				.setCurrentMillseconds(now)
+				.setCurrentMillseconds(getShownBirthday(minYear, now))
 				.setMaxMillseconds(now)
 				.setThemeColor(ResourcesCompat.getColor(getResources(), R.color.theme_color, getTheme()))
 				.setType(Type.YEAR_MONTH_DAY)
